After someone opens a photo in the moments grid and comes back, nothing shows which photo they opened. Every cell looks the same, so in a long grid of similar pictures it is easy to lose your place or open the same post twice.

The grid should be able to show visibly which post was opened last, and move that indication when another post is opened. If several photos belong to one post, all of them should show it. Screens must opt in; those that do not keep their current look and click behaviour.

The click handler in `bindView` does two things: it passes `photo.activityId` to `listener.onPostClicked` and then invokes `onPhotoClicked`. The adapter keeps no record of the click, so a later bind has nothing that could make the opened photo look different. The information is available at exactly the right moment, because the handler already holds the id of the post being opened. What is missing is somewhere to store it and a visual state that follows from it.

I store the activity id rather than the clicked position. A position goes stale as soon as items are inserted ahead of the photo, whereas an id still matches after the list changes. The id also describes what the listener really opens, which is a post and not a cell. Nothing in the click code guarantees that two photos have different activity ids, so I treat a shared id as normal and mark every photo that carries it.

The feature has to be optional, and I make it a property, `markLastOpened`, that starts as false. A third constructor parameter would suit the fragment that creates this adapter, since it passes the listener and a lambda inside the parentheses. It would however break any call that puts the lambda after the parentheses, because the lambda would no longer be the last parameter. A property leaves every form of the constructor call valid. Its cost is that it can change after cells are bound, so its comment says to set it before the grid is shown.

For the visual state I dim the picture through `imageAlpha` and not through the view's own `alpha`. The default item animator of `RecyclerView` animates view alpha and finishes at 1, so a dimmed view could return to full strength after an insert animation. `imageAlpha` belongs to the `ImageView`, which also applies it to a drawable set later, so the dimming holds when the thumbnail replaces the placeholder. It needs no new drawable or layout either, which fits a cell that is only an image view.

Cells are recycled, so the dimming must be set in both directions on every bind. `bindMark` therefore always writes a value: 110 for a photo of the last opened post and 255 for any other. Writing only the dimmed value would leave a reused cell dark while it shows an unrelated photo. With the option off the result is always 255, which is the normal value for an image view, so the cells look as they do today.

The change must also reach cells that are already on screen. `markOpened` goes through `items` and notifies each position whose photo belongs to the previous post or the new one. A plain `notifyItemChanged(position)` would rebind the whole cell, start the thumbnail request again and probably show a cross-fade between two holders. I pass the `MARK_CHANGED` payload instead, and the three-argument `onBindViewHolder` then updates only the dimming. An empty payload list, or one with any other payload, still goes to `super`, which by default leads to the ordinary bind.

Take three photos with activity ids 41, 42 and 42. Today a click on the second one calls `onPostClicked(42)` and leaves all three cells unchanged. With the option on, the same click stores 42 and notifies positions 1 and 2, so both get an image alpha of 110 while position 0 stays at 255. A following click on the first photo stores 41 and notifies all three positions: position 0 goes to 110 and the other two return to 255. With the option off, neither click stores or notifies anything.

Clicking a photo of the post that is already marked returns early, since no cell has to change. The listener and the callback still run in that case, because `markOpened` returns only from itself. I call it before the listener so that the mark is computed from the list as it was when the user tapped. The stored id lives as long as the adapter and is not saved across process death, which seems enough for finding one's place again.

Tests should pin down the example with the shared id, including the return to 255 when the mark moves. They should also check that a holder rebound from a marked photo to an unmarked one ends at 255, and that with the option off a click sends no change notification. One more case should click the marked post again and verify that `onPostClicked` is still called. The fragment has to set the property before users see any difference.

@@ -3,7 +3,8 @@
  * ProgressAdapter base. getItemViewType tags FeedPhoto items as type 1. onCreateViewHolder builds
  * a MomentViewHolder on a bare SquareImageView for that type. onBindViewHolder then loads the
  * photo's large thumbnail and wires a click. The click reports the photo's activity id to the
- * listener, then runs the optional callback.
+ * listener, then runs the optional callback. When markLastOpened is on, the click first moves a
+ * mark to the opened post, whose photos are then drawn dimmed.
  */
 package com.rensavik.android.discover.guys.profile.pages.posts
 
@@ -19,6 +20,13 @@
 class MomentsGridAdapter(val listener: MomentsGridListener, val onPhotoClicked: (() -> Unit)? = null)
     : ProgressAdapter<FeedPhotoWrapper.FeedPhoto>() {
 
+    // Dims the photos of the post opened last. Set it before the grid is shown: cells that are
+    // already bound follow a change only on their next bind.
+    var markLastOpened = false
+
+    // Activity id of the marked post, null until a post is opened with markLastOpened on
+    private var lastOpenedId: Long? = null
+
     // View type 1 marks moment photo cells
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast of items[position] holds only because getItemViewType returns 1 just for
@@ -27,6 +35,16 @@
             1 ->
                 (holder as MomentViewHolder).bindView(items[position] as FeedPhotoWrapper.FeedPhoto, onPhotoClicked)
             else -> super.onBindViewHolder(holder, position)
+        }
+    }
+
+    // A cell whose mark alone changed keeps its loaded image, everything else is bound in full.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyMarkChanged = payloads.isNotEmpty() && payloads.all { it === MARK_CHANGED }
+        if (holder is MomentViewHolder && onlyMarkChanged) {
+            holder.bindMark(items[position] as FeedPhotoWrapper.FeedPhoto)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -47,7 +65,15 @@
     inner class MomentViewHolder(itemView: SquareImageView)
         : BaseViewHolder(itemView) {
 
+        // Sets the image alpha both ways, so a recycled cell does not keep an earlier mark. The
+        // view's own alpha is left to the item animator.
+        fun bindMark(photo: FeedPhotoWrapper.FeedPhoto) {
+            val marked = markLastOpened && photo.activityId == lastOpenedId
+            (itemView as ImageView).imageAlpha = if (marked) OPENED_IMAGE_ALPHA else FULL_IMAGE_ALPHA
+        }
+
         fun bindView(photo: FeedPhotoWrapper.FeedPhoto, onPhotoClicked: (() -> Unit)? = null) {
+            bindMark(photo)
             with(itemView.context) {
                 // The placeholder shows while loading, and the same drawable replaces a failed
                 // load.
@@ -61,6 +87,7 @@
                 // The click listener is replaced on every bind, so a recycled cell reports the
                 // photo it now shows, not an earlier one.
                 itemView.setOnClickListener {
+                    markOpened(photo.activityId)
                     listener.onPostClicked(photo.activityId)
                     onPhotoClicked?.invoke()
                 }
@@ -68,6 +95,28 @@
         }
     }
 
+    // Photos can share one activity id, so every cell of the old and the new post is refreshed.
+    private fun markOpened(id: Long) {
+        val previousId = lastOpenedId
+        if (!markLastOpened || id == previousId) return
+
+        lastOpenedId = id
+        items.forEachIndexed { position, item ->
+            if (item is FeedPhotoWrapper.FeedPhoto
+                    && (item.activityId == id || item.activityId == previousId)) {
+                notifyItemChanged(position, MARK_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        const val OPENED_IMAGE_ALPHA = 110
+        const val FULL_IMAGE_ALPHA = 255
+
+        // Payload for cells that need only their mark updated
+        val MARK_CHANGED = Any()
+    }
+
     interface MomentsGridListener {
         fun onPostClicked(id: Long)
     }
